The shared toast helper can only be used safely from the main thread. Any caller on a worker thread, such as a network callback or background check, hits the Toast constructor, view inflation and text updates off the UI thread. Depending on timing, that crashes or misbehaves.

Showing, cancelling, changing the duration and dropping the shared toast should all work from any thread. Calls made elsewhere should run on the main thread in the order they were made. Calls already made on the main thread should behave exactly as they do now, with no added delay.

Every public entry point in the class works directly on the static `infoToast`. `showToast(Context, String)` creates it through `initInfoToast` when it is null, re-inflates its view through `resetInfoToast` when `getView()` is null, then calls `setText` and `show`. `cancel`, `setDuration` and `onDestory` also touch or replace the same object. None of them checks which thread it is running on. Every caller I know of passes straight through, whether it hands over an activity, the application context or just a string.

The cause is simple. A Toast is a UI object. Its constructor needs a Looper on the calling thread, and its view is an ordinary inflated view that belongs to the UI thread. Say `showToast("...")` is the first call in the process and it comes from a plain worker thread. Then `initInfoToast` runs `new Toast(context)` on a thread with no Looper, and the framework rejects it with a RuntimeException. The app crashes over what should have been a harmless message. If the toast already exists, the worker instead calls `setText` on a view that the main thread may be drawing at that moment. That is not safe either. `setDuration` and `cancel` have the same problem, although they are less likely to crash outright.

There are two ways to fix it. One is to require every caller to wrap its calls in `runOnUiThread`. That spreads the responsibility across many activities and input listeners. Some of those, such as the edit-text filters, have no Activity at hand, and any caller that forgets is still exposed. The other is to make the helper itself marshal onto the main thread. The helper already owns the shared object and already hides context handling behind overloads that use the application context. Thread handling belongs in the same place, so I take the second option.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`. A small check compares `Looper.myLooper()` with the main looper. Each mutating method asks that check first. On the main thread it falls through to today's code unchanged, so nothing is deferred, and the `cancel()` calls in the betting screens and the filters' messages behave exactly as now. Off the main thread the method posts a Runnable that calls the same method again. When that Runnable runs on the main thread, the check passes and the real work happens. Re-entering the method, instead of duplicating its body, keeps a single copy of the logic.

I create the Handler lazily in a synchronized getter instead of a static initializer. The test host resets `infoToast` directly. If those tests ever load the class on a plain JVM without a real main looper, a static `new Handler(Looper.getMainLooper())` would fail at class load, even for tests that never leave the main thread. Creating it lazily means the Handler is only built when some call actually arrives from another thread. The synchronization stops two worker threads from racing to create two handlers. Two handlers would be harmless, but there is no reason to allow it.

The methods that need this are `showToast(Context, String)`, `cancel`, `setDuration` and `onDestory`. The three other `showToast` overloads fill in the application context or resolve resources and then delegate, so they inherit the behaviour. Resolving a string resource is safe on any thread. `initInfoToast` and `resetInfoToast` stay public and unchanged. Within this class they are now only reached from the main thread. If some outside code calls them directly, that still has to be checked, but I do not change their contract.

`onDestory` only nulls a field, so it might seem not to need dispatch, but ordering matters. Suppose a worker posts a show and then calls `onDestory`. If the nulling happens immediately, the pending show runs afterwards, finds `infoToast` null and rebuilds the toast. That undoes the destroy. Posting `onDestory` as well keeps both calls in the order the worker made them. The same argument applies to `setDuration` followed by `showToast`. `BaseActivity` sets LENGTH_LONG, shows, then sets LENGTH_SHORT. If a worker thread did the same, all three calls would be queued in order and the message would still be shown long.

Example one: a worker thread with no Looper calls `showToast("遗漏期数最小为3！")` while `infoToast` is null. Today `initInfoToast` runs on that worker and the Toast constructor throws. With the change, `Looper.myLooper()` returns null, which is not the main looper, so the call is posted. The main thread then builds the toast, applies the version check on `Constants.release`, sets the text and shows it. The caller returns at once without an exception.

Example two: the main thread calls `ToastUtils.cancel()` while a toast is visible. Today it calls `infoToast.cancel()` immediately. Afterwards the check sees the main looper, nothing is posted, and the same `infoToast.cancel()` runs synchronously. Callers on the main thread cannot tell the difference.

There are edge cases. A worker thread that has its own Looper, such as a HandlerThread, could build a Toast today and bind it to that looper. Because the check compares against the main looper specifically, such calls are now redirected too. That is what I want, since the one shared toast should belong to the UI thread. Calls from different threads are only ordered relative to each other as they reach the main queue. Suppose a worker posts a show and the main thread calls `setDuration` before that post runs. Then the show uses the new duration. That follows from sharing one toast and is no different in spirit from today. Posted Runnables hold the passed context until they run, usually for a single frame. An activity passed from a worker is kept alive only that long.

A test should pin down three things. First, a `showToast` call from a background thread does not throw and results in a shown toast once the main looper is drained. Second, on the main thread `cancel` and `setDuration` take effect synchronously, with no looper step needed. Third, a sequence of `showToast` then `onDestory` made on a worker leaves `infoToast` null after the queue drains. The class header comment also gets one sentence stating that the helper is safe to call from any thread and that off-thread calls run in order on the main thread.

@@ -3,11 +3,15 @@
  * overloads turn resource ids into text and funnel into showToast(Context, String). That method
  * creates the Toast on first use, re-inflates its view if missing, sets the text and shows it.
  * onDestory drops the Toast so the next call rebuilds it.
+ * Every method that touches the shared Toast may be called from any thread; calls made off the
+ * main thread are posted to the main looper and run there in the order they were made.
  */
 package com.selsalio.client.Utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,20 @@
 public class ToastUtils {
 
     public static Toast infoToast;
+
+    // Created on first use so that loading the class never needs a main looper.
+    private static Handler mainHandler;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     public static void initInfoToast(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
@@ -49,6 +67,15 @@
 
 
     public static void cancel() {
+        if (!isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         if (infoToast != null) {
             infoToast.cancel();
         }
@@ -56,6 +83,17 @@
 
 
     public static void onDestory() {
+        // Posted as well, so that a show queued earlier from the same thread cannot rebuild the
+        // Toast after it has been dropped.
+        if (!isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onDestory();
+                }
+            });
+            return;
+        }
         if (infoToast != null) {
             infoToast = null;
         }
@@ -79,6 +117,15 @@
 
 
     public static void showToast(final Context context, final String message) {
+        if (!isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, message);
+                }
+            });
+            return;
+        }
 
             if (infoToast == null) {
                 initInfoToast(context);
@@ -98,6 +145,15 @@
     }
 
     public static void setDuration(final Context context, final int duration) {
+        if (!isMainThread()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    setDuration(context, duration);
+                }
+            });
+            return;
+        }
 
         if (infoToast == null) {
             initInfoToast(context);
